The certificate-number check on the name/number verification screen only looks at the length. Any 18 characters are accepted, letters included, and a trailing lowercase x is stored as typed. Malformed numbers should be rejected with the existing error dialog before verification starts. A trailing x should be stored as X.

Right now the click handler trims the number, shows "身份证号输入错误" when `certseq.length() != 18`, and otherwise writes it straight into `userInfo` and calls `loadData`. An 18-character string such as "1101051949123100AB" passes, gets stored, and goes on to verification, where it can only fail. The user then lands on the failure screen instead of seeing the input error on the spot. A valid number typed with a lowercase check character, such as "11010519491231002x", is stored as "…002x". It is the same number in a different spelling from the usual uppercase form.

I want the existing length check widened into a format check: seventeen ASCII digits followed by a digit or X. I am putting that test in a small private method placed just before `loadData`, so the click handler keeps its one-condition, one-dialog shape. Just before the test I replace 'x' with 'X'. This normalises the check character, and the same value then goes into `userInfo.setCertseq`. An x anywhere other than the last position still fails the format test, so the blanket replace cannot make a bad number pass. I compare characters against '0'..'9' rather than using `Character.isDigit`, because that method also accepts full-width and other Unicode digits, which the number must not contain.

I am deliberately not adding the weighted checksum on the last character. The task is to stop obviously malformed input. Rejecting numbers that pass the format but fail the checksum would be a stricter behaviour change that deserves its own decision. The dialog text, the order of checks and the keyboard-hiding watcher stay as they are. The watcher still keys on length 18, and that is still the length the handler demands.

Examples under the new lines: "1101051949123100AB" now shows "身份证号输入错误" and never reaches `loadData`. "11010519491231002x" passes and is stored as "11010519491231002X". A 17-character number fails as before. A test should pin these three cases, plus an x in the middle of the number being rejected.

@@ -75,7 +75,10 @@
 					return;
 				}
 
-				if (certseq.length() != 18) {
+				// A lowercase check character is normalised so the stored number has one spelling;
+				// an x anywhere else still fails the format check below.
+				certseq = certseq.replace('x', 'X');
+				if (!isCertseqWellFormed(certseq)) {
 					DialogView dialogView = new DialogView(activity);
 					dialogView.setMessage("身份证号输入错误");
 					dialogView.setCancelable(true);
@@ -110,6 +113,23 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 18 characters: 17 ASCII digits followed by a digit or X.
+	 */
+	private boolean isCertseqWellFormed(String certseq) {
+		if (certseq.length() != 18) {
+			return false;
+		}
+		for (int i = 0; i < 17; i++) {
+			char c = certseq.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		char last = certseq.charAt(17);
+		return (last >= '0' && last <= '9') || last == 'X';
 	}
 
 	private void loadData() {
